The elapsed-time display can show seconds, minutes, hours, days, a full breakdown, the event date or a percentage, but it cannot show how much time is left until the end. Please add a countdown display mode that shows the remaining time until the total, stops at zero rather than going negative, and stops updating once it reaches zero. The existing modes must behave exactly as they do now.

Today the per-second subscriber in start() advances second, picks a format from time_unit in a switch over cases 0 to 6, and writes the result with timeTv.setText. allSecond is only read in the percentage case, where it is the denominator of second * 100.0 / allSecond. So the object already knows both the running count and the total. It simply has no way to show the difference between them. Any time_unit outside 0..6 leaves dateString empty, so at present a value of 7 clears the view on every tick.

The natural place for a countdown is one more case in the same switch, numbered 7 so that every stored time_unit keeps its meaning. The remaining time is allSecond - second. For the text I reuse TimeTool.formatSecondsToDHMS, which this class already calls with a long count in case 4, so the countdown reads like the full breakdown mode and I don't need a new formatter. I clamp with Math.max(..., 0) so the display never shows a negative amount once the count passes the total. That can happen if the timer is built with a currentSecond already beyond allSecond. The adapter builds the timer from an offset and an event span, so this is probably possible for past events.

When the countdown hits zero there is nothing left to update, so the timer should end. I don't want to break out of the switch early, because setText must still run so that the zero is actually shown. So I set a local finished flag inside case 7 and call dispose() on the subscriber after setText. dispose() is the same call cancel() makes on the field, and calling it from inside onNext is allowed. It cancels the upstream interval. Restarting with cancel() and then start() still works, because second keeps counting: the clamp shows zero again and the timer stops on that first tick. The other cases never set finished, so they keep running forever as before.

Some comments become false and need fixing: the class header says "seven formats", and the switch comment says values outside 0..6 clear the view. Both change to eight formats and 0..7. The new local names remaining and finished don't collide with percent and df, which share the switch's scope.

Example: allSecond 100 and a starting second of 98. The first tick makes second 99, so the text is formatSecondsToDHMS(1). The next tick makes second 100, so the text is formatSecondsToDHMS(0), and the subscriber disposes itself, so nothing more is written. Under the present lines the same timer with time_unit 7 writes an empty string on every tick. With a starting second of 150 the new mode shows formatSecondsToDHMS(0) once and stops. A test should check both cases: the clamp to zero, and that no further setText happens after zero, while modes 0 to 6 still update every second.

@@ -1,6 +1,6 @@
 /*
  * Counts seconds upward from a starting value and writes the elapsed time into a TextView once a
- * second, in one of seven formats picked by time_unit. start() builds a subscriber that advances
+ * second, in one of eight formats picked by time_unit. start() builds a subscriber that advances
  * the shared second field, formats it and sets the text, then subscribes it to a one-second RxJava
  * interval delivered on the main thread. Because second lives in the object, cancel() then start()
  * resumes from the last count, not from the constructor value.
@@ -50,7 +50,9 @@
             public void onNext(Long aLong) {
                 second += 1;
                 String dateString = "";
-                // A time_unit outside 0..6 leaves dateString empty, which clears the view.
+                // Set by the countdown mode when nothing is left, so the timer ends after showing it.
+                boolean finished = false;
+                // A time_unit outside 0..7 leaves dateString empty, which clears the view.
                 switch (time_unit) {
                     case 0:// 秒
                         dateString = second + AndroidUtils.getString(R.string.second);
@@ -82,8 +84,20 @@
                         df.setMinimumFractionDigits(percent);
                         dateString = df.format(second * 100.0 / allSecond) + "%";
                         break;
+                    case 7:// 倒计时
+                        // Time left until allSecond, in the same form as mode 4. It stops at zero
+                        // instead of going negative, and the timer ends once zero is shown.
+                        long remaining = Math.max(allSecond - second, 0);
+                        dateString = TimeTool.formatSecondsToDHMS(remaining);
+                        if (remaining == 0) {
+                            finished = true;
+                        }
+                        break;
                 }
                 timeTv.setText(dateString);
+                if (finished) {
+                    dispose();
+                }
             }
 
             @Override
